The diagnostics snapshot reports RAM usage as a ready-made percentage, but the data and system partitions only carry free and total figures. Anything that wants to say how full storage is has to work the percentage out itself and guess what to do when a total is zero or not a real number. The snapshot should answer how full each partition is, as a whole percentage from 0 to 100, with one clear "unknown" answer when the totals cannot be used. Equality, hashing and the printed form of a snapshot must stay exactly as they are today.

Today the class is a pure holder. The header comment says no value is computed or converted here, and every field is assigned exactly as the constructor receives it. RAM gets special treatment from whoever builds the snapshot: there is a `usedRamPercent` int next to `totalRamMb` and `availableRamMb`. Storage has no such figure. `dataFreeGb` and `dataTotalGb` are floats, and `systemFreeMb` and `systemTotalMb` are longs, so a screen that wants "75% used" for either partition has to do the division itself. It also has to decide what a zero total means, whether a NaN from a failed statfs should show up as a number, and whether a free value slightly above total, which float rounding can produce, should be allowed to go negative.

I could add two more int fields that the provider fills in, the way it does for RAM. That would change the constructor. `DeviceInfoProvider.kt` and the named-argument wrapper in `NamedArgs.kt` both call it, so both would have to change. The new fields would also have to join equals, hashCode and toString, as the header demands. A derived percentage carries no information the free and total fields do not already hold, so storing it would only create a chance for the two to disagree, just as the `usedRamPercent` comment already admits for RAM. Computing the percentage on request from the existing fields keeps the constructor, the value methods and the printed form untouched.

So I plan two public instance methods, one per partition, placed right after the constructor. Both delegate to one private static helper that takes doubles. Floats and longs widen to double, so one helper covers both partitions. It returns -1 when the total is not positive, not finite, or NaN, and also when free is NaN. Otherwise it takes `(total - free) / total * 100`, rounds with `Math.round`, and clamps the result to 0..100. I picked -1 rather than 0 for "unknown" because 0 is a legitimate reading for an empty partition, and a caller should be able to tell the two apart with one comparison. The test `!(total > 0)` also catches NaN, since every comparison with NaN is false. Infinity needs its own check: with an infinite total the division yields NaN, and `Math.round` of NaN is 0, which would pass silently as "empty".

The edge cases come out like this. A free value above total gives a negative raw share, and the clamp turns it into 0. An infinite free value gives negative infinity, `Math.round` turns that into `Long.MIN_VALUE`, and the clamp again gives 0. That is acceptable, because the total is still meaningful, so "nothing used" is the least surprising reading. Free equal to total gives exactly 0. Free of zero gives exactly 100. `Math.round` rounds halves upward, so 62.5 becomes 63, which matches how a user would read the figure.

Take the values the diagnostics tests already use: `dataFreeGb` 3.0f and `dataTotalGb` 8.0f. Today the snapshot offers nothing for data usage. With the new lines the data figure is (8 - 3) / 8 * 100 = 62.5, which rounds to 63. For `systemFreeMb` 256 and `systemTotalMb` 1024 the system figure is 768 / 1024 * 100 = 75. A snapshot built with `dataTotalGb` 0.0f returns -1 for data usage instead of dividing by zero, and a free of 9.0f against a total of 8.0f returns 0 instead of -12.

Other places need small changes too. The header comment's claim that nothing is computed becomes false once these methods exist, so I narrow it to say that field values arrive ready-made and only the storage percentages are derived, on request, with no part in equals or hashCode. The comment on the storage fields should say the same thing where a reader meets them. The note that any new field must join all three value methods stays true, because these are methods and not fields, so hashCode and equals remain consistent without any change.

A test should pin down the 63 and 75 results above, the -1 for a zero, negative, NaN and infinite total, the -1 for a NaN free value, the clamp to 0 when free exceeds total, and the exact 0 and 100 at the ends. It should also assert that two snapshots differing in nothing still compare equal and hash alike, and that toString shows no new entries.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of device, build, memory, storage, display, network and settings
  * values in public final fields that the constructor sets once and nothing changes afterwards. No
- * value is computed or converted here; every field arrives ready-made from the caller. equals
+ * field value is computed or converted here; every field arrives ready-made from the caller. Only
+ * the storage usage percentages are derived, on request and without being stored, from the free
+ * and total fields, and they take no part in the value methods. equals
  * compares all the fields in declaration order, hashCode folds the same fields in the same order,
  * and toString prints each one by name. Any field added later has to be added to all three methods
  * and to the constructor, or equal snapshots could hash differently.
@@ -33,10 +35,15 @@
     public final int usedRamPercent;
     /**
      * The two storage figures are floats, so equals compares them with Float.compare rather than
-     * with the == operator.
+     * with the == operator. dataUsedPercent derives a share from them on demand; it is not a field
+     * and takes no part in equals or hashCode.
      */
     public final float dataFreeGb;
     public final float dataTotalGb;
+    /**
+     * systemUsedPercent derives a share from the two system figures on demand, in the same way as
+     * dataUsedPercent does for the data partition.
+     */
     public final long systemFreeMb;
     public final long systemTotalMb;
     public final String displayResolution;
@@ -120,6 +127,22 @@
         this.animDurationScale = animDurationScale;
     }
 
+    /**
+     * Share of the data partition in use, rounded to a whole percent in 0..100, or -1 when
+     * dataTotalGb is not a positive finite number or dataFreeGb is NaN.
+     */
+    public int dataUsedPercent() {
+        return usedPercent(this.dataFreeGb, this.dataTotalGb);
+    }
+
+    /**
+     * Share of the system partition in use, rounded to a whole percent in 0..100, or -1 when
+     * systemTotalMb is not positive.
+     */
+    public int systemUsedPercent() {
+        return usedPercent(this.systemFreeMb, this.systemTotalMb);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -225,4 +248,16 @@
                 + ", animWindowScale=" + this.animWindowScale + ", animTransitionScale=" + this.animTransitionScale
                 + ", animDurationScale=" + this.animDurationScale + ")";
     }
+
+    // Free values above the total, which rounding in the caller can produce, clamp to 0 rather
+    // than going negative.
+    private static int usedPercent(double free, double total) {
+        if (!(total > 0) || Double.isInfinite(total) || Double.isNaN(free)) {
+            return -1;
+        }
+        long rounded = Math.round((total - free) / total * 100.0);
+        if (rounded < 0) return 0;
+        if (rounded > 100) return 100;
+        return (int) rounded;
+    }
 }
